Reordering a long channel list is slow, because a grabbed channel moves only one row per arrow press. Left and Right do nothing useful while a channel is grabbed: the list leaves them unhandled, so focus may wander off in the middle of a move. While a channel is grabbed, Left should carry it about one screen towards the top and Right about one screen towards the bottom, stopping at the ends of the list. The list should scroll so that the grabbed channel stays in view. Up and Down must keep working exactly as they do now.

While `grabbedIndex` holds a value, key-down events go into a `when` on `event.key`. It has two useful branches: `Key.DirectionUp` moves the channel one position up, and `Key.DirectionDown` moves it one position down. Each branch copies `workingChannels`, takes the channel out, puts it back next to its old place and updates `grabbedIndex`. Every other key reaches `else -> false`.

That leaves two weaknesses. The first is cost: a channel at index 150 needs 150 Up events to reach index 0, and each of them copies the whole list. The second is that Left and Right come back unconsumed, so the framework is free to treat them as ordinary focus movement. The screen builds this handler with a callback that requests focus on the selected category, so there is a focus target outside the channel list. A stray Left during a move can therefore probably take focus there while the channel is still grabbed. Giving both keys a meaning during a grab solves both problems.

I considered making a held Up or Down accelerate instead. That would change how the two working keys feel, it would make the landing place hard to predict, and it would still leave Left and Right unhandled. Page or channel keys are another option, but many TV remotes lack them, whereas every remote that can use this list has the four arrows. So Left goes towards the top and Right towards the bottom, and Up and Down keep their single-row step.

The length of a jump should follow what the user can see, not a fixed number. `listState` is already available, and `layoutInfo.visibleItemsInfo` gives the rows currently laid out. I take that count minus one, because the rows at the edges may be only partly visible and a small overlap helps the user keep their bearings. The result is never less than 1, so a layout that reports one row or none still gives a working key.

Take 200 channels, ten rows laid out and `grabbedIndex` at 150. Today Left matches neither arrow branch, returns false and leaves the order alone. With the new branch the step is 9, so the channel lands on index 141 and the key is consumed. Index 0 is then 17 presses away instead of 150. At index 195, Right aims for 204 and is limited to 199, the last index. At index 0, Left moves nothing but is still consumed, in the same way that Down already behaves at the bottom edge.

The move itself can be shared. Removing the element and inserting it at the target index is correct for any distance: the channels in between shift by one and keep their relative order. For example, `[A,B,C,D,E]` with the channel at index 4 going to index 1 becomes `[A,E,B,C,D]`. A swap would be wrong here, because it would throw the channel at the target a whole screen away. Putting these steps in one helper lets Up and Down use the same code with a distance of one. The edge checks stay in the branches, so the conditions under which Up and Down move anything are the same as today.

A jump also has to bring the list along, because the target normally lies outside the rows on screen. Timing matters here. A lazy list with keyed rows tries to keep its first visible row in place when its data changes. If I scroll before the reordered list is composed, that anchoring can push a channel that has just moved to index 0 above the top of the viewport. So the coroutine waits for one frame with `withFrameNanos` and then calls `scrollToItem`, which by then works on the new order. This needs a frame clock in `scope`. A scope remembered in the composition has one, and that is probably what is passed, but it is worth confirming.

I do not want the grabbed row glued to the upper edge, because the user needs to see the neighbours on both sides to decide where to drop it. The scroll position is therefore the target minus half a step. For the jump to 141 that is 141 minus 4, so the list starts at 137. Near the top the position is limited to 0, and near the bottom the list itself cannot scroll past its end. This assumes that row positions match the indices of `workingChannels`. A single extra header row would only shift the channel by one place within the screen.

Some behaviour around these branches matters too. Key-up events still return false before the `when`, so one press gives one jump, and a held key gives one jump per repeated key-down. Two things depend on the row code and should be checked on a device: that the moved row keeps focus across a jump, and that no row uses Right for something else during a grab. The comments should also say that the four arrows now differ in distance.

A test should pin down the order and `grabbedIndex` after Left and Right in the middle of the list, the limits at both ends, and the fact that both keys are consumed even when nothing moves. It should also cover a list state with no laid-out rows, where the step must be 1. The `[A,B,C]` case with Up from index 2, giving `[A,C,B]` and index 1, guards the existing single-row move.

@@ -4,11 +4,14 @@
  * to wrap to the top, then arrow moves of a grabbed channel. Wrapping scrolls in a launched
  * coroutine and leaves pendingWrapId set to the first channel, so the row code can focus it later.
  * Reordering writes a new list into workingChannels and moves grabbedIndex along with the channel.
+ * Up and Down move a grabbed channel by one row; Left and Right move it by about one screen towards
+ * the top or the bottom, and the list then scrolls after it in a launched coroutine.
  */
 package com.bravebex.livepro.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -20,7 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Обработчик клавиш списка каналов: редактирование порядка (grab), навигация по строкам. */
+/**
+ * Обработчик клавиш списка каналов: редактирование порядка (grab) по строке или сразу на экран,
+ * навигация по строкам.
+ */
 internal class LiveChannelsKeyHandler(
     private val editing: Boolean,
     private val onGoToCategory: () -> Unit,
@@ -58,31 +64,30 @@
         }
         val gi = grabbedIndex.value
 
-        // Пока канал захвачен (grabbedIndex задан) — стрелки перемещают его
+        // Пока канал захвачен (grabbedIndex задан) — стрелки перемещают его:
+        // вверх/вниз на одну строку, влево/вправо примерно на экран
         if (gi != null) {
             // While a channel is grabbed, key-up events are not consumed.
             if (event.type != KeyEventType.KeyDown) return false
             return when (event.key) {
                 Key.DirectionUp -> {
-                    if (gi > 0) {
-                        val list = workingChannels.value.toMutableList()
-                        // removeAt followed by add at gi - 1 swaps the grabbed channel with the
-                        // one above it; for example, [A,B,C] with gi 2 becomes [A,C,B] and gi
-                        // becomes 1.
-                        list.add(gi - 1, list.removeAt(gi))
-                        workingChannels.value = list
-                        grabbedIndex.value = gi - 1
-                    }
+                    if (gi > 0) moveGrabbed(gi, gi - 1)
                     true
                 }
                 Key.DirectionDown -> {
                     // At the bottom edge the key is still consumed, but nothing moves.
-                    if (gi < workingChannels.value.size - 1) {
-                        val list = workingChannels.value.toMutableList()
-                        list.add(gi + 1, list.removeAt(gi))
-                        workingChannels.value = list
-                        grabbedIndex.value = gi + 1
-                    }
+                    if (gi < workingChannels.value.size - 1) moveGrabbed(gi, gi + 1)
+                    true
+                }
+                // Left and Right are consumed even at the edges, so focus cannot leave the list
+                // while a channel is grabbed.
+                Key.DirectionLeft -> {
+                    if (gi > 0) jumpGrabbed(gi, (gi - screenStep()).coerceAtLeast(0))
+                    true
+                }
+                Key.DirectionRight -> {
+                    val lastIndex = workingChannels.value.lastIndex
+                    if (gi < lastIndex) jumpGrabbed(gi, (gi + screenStep()).coerceAtMost(lastIndex))
                     true
                 }
                 else -> false
@@ -92,4 +97,32 @@
         return false
     }
 
+    /**
+     * Moves the grabbed channel from index [from] to index [to]; the channels in between keep their
+     * order. For example, [A,B,C] from 2 to 1 becomes [A,C,B], and [A,B,C,D,E] from 4 to 1 becomes
+     * [A,E,B,C,D].
+     */
+    private fun moveGrabbed(from: Int, to: Int) {
+        val list = workingChannels.value.toMutableList()
+        list.add(to, list.removeAt(from))
+        workingChannels.value = list
+        grabbedIndex.value = to
+    }
+
+    /** Rows in one long jump: one less than the rows laid out now, but at least one. */
+    private fun screenStep(): Int =
+        (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+    /** Like [moveGrabbed], but also scrolls so that the channel ends up near the middle. */
+    private fun jumpGrabbed(from: Int, to: Int) {
+        val rowsAbove = screenStep() / 2
+        moveGrabbed(from, to)
+        scope.launch {
+            // Wait until the new order is composed; otherwise the list keeps its old first row
+            // in place and can leave the moved channel above the viewport.
+            withFrameNanos { }
+            listState.scrollToItem((to - rowsAbove).coerceAtLeast(0))
+        }
+    }
+
 }
